The delete-all button in the notification dialog wipes every notice on the server as soon as it is tapped, with no chance to back out. A stray tap loses the whole list. Nothing stops repeated taps either, so each one sends another delete-all request, broadcast and reload. The user should be asked to confirm before everything is deleted. While a confirmed deletion is running, the button should not accept more taps. It should become usable again once the server has answered, whether the deletion worked or failed.

Today `onClick` checks for `R.id.btn_delete_all` and calls `deleteAllNoticeFromServerAsync()` straight away. That method starts a worker thread, sends `DeleteAllNoticeOkhttpSpecification` through the repository and, on status 0, broadcasts the change and reloads, provided the fragment is still attached and `isClose` is false. Nothing stands between the tap and the request, and nothing records that a request is already running. Deleting every notice is the most destructive action in this dialog and cannot be undone from here, yet it is the easiest one to trigger.

Two things need to happen. A confirmation must appear before the request is sent. The button must then stay unusable until the request finishes. Both serve the same aim: making delete-all deliberate and a single operation.

For the confirmation I use the platform `AlertDialog` from `android.app`, built with `getContext()`. The fragment already works with `android.app.Dialog`, so this needs no new library, only the `AlertDialog` and `DialogInterface` imports. The texts are written inline in Traditional Chinese, as the row labels in the adapter already are ("小時前", "現在"). I do not add string resources, because nothing else in this class uses them. The negative button passes a null listener, so cancelling simply closes the confirmation. Only the positive button calls `deleteAllNoticeFromServerAsync()`. I keep the created dialog in a field. A second call returns early while the confirmation is showing, and `onPause` can dismiss it. That matters because `onPause` already clears the click listeners so taps are ignored while paused. A confirmation left open on a paused dialog would break that rule, and its window would outlive the fragment's.

For the in-flight state, the simplest place is the button itself. `deleteAllNoticeFromServerAsync()` calls `btnDeleteAll.setEnabled(false)` on the main thread before it starts the worker. A disabled button does not deliver clicks, so I need no separate boolean that would have to be kept in sync. Re-enabling is harder, because the request finishes on a worker thread that must not touch views. The class already has a route for that: `UiHandler`, which holds the fragment through a `WeakReference` and delivers on the main looper. I add a second message type, `SET_DELETE_ALL_ENABLED`, with a boolean in the bundle, a small sender method beside `updateNoticListData`, and a branch in `handleMessage` that sets `btnDeleteAll` enabled. Using `uiHandler.post` with an anonymous runnable would have been shorter. It would hold the fragment strongly, though, against the point of the handler's design, and it would break the pattern of one message type per UI update.

I considered re-enabling the button inside `updateNotificationListData`, since every successful deletion triggers a reload anyway. I rejected that for two reasons. A failed deletion, with a status other than 0, starts no reload, so the button would stay disabled for good. And a push-message broadcast could start an unrelated reload mid-request and re-enable the button early. Instead, the worker posts the re-enable after the request returns, on success and failure alike, and only when `isClose` is false. On success, the reload it has already started still decides whether the button is visible. An empty result makes it invisible in `updateNotificationListData`, as it does today.

Some edge cases. If the dialog is destroyed during the request, `isClose` suppresses the message. If the message arrives anyway, the weak reference may be cleared and `handleMessage` returns. If the view is recreated, the new button starts enabled by default, which is correct because the old request no longer concerns it. The broadcast and reload conditions stay exactly as they are. I only add the re-enable step after the existing status check, and I extend the method's leading comment to explain why the button is disabled.

Take an example. The user taps delete-all twice in quick succession and the server returns status 0. Today that starts two threads, sends two delete-all requests, and on success sends two change broadcasts and starts two list reloads. Under the new lines, the first tap opens the confirmation, and the second tap lands on the modal alert, not the button. After "刪除" is pressed, the button is disabled and one request goes out. Then one broadcast and one reload follow, and the button is enabled again.

A second example: the server answers with a non-zero status. Today nothing visible happens and the button stays live. Now the list also stays unchanged, and the button comes back enabled so the user can try again. Pressing "取消" instead sends nothing at all.

A test should check these behaviours. A click on delete-all shows the confirmation and sends no request until the positive button is pressed. The button reports disabled between confirmation and the server's answer. It is enabled again after both status 0 and a failure status. Pausing the fragment dismisses an open confirmation. Callers elsewhere only use `getInstance().show(...)`, which this does not touch.

@@ -10,9 +10,11 @@
  */
 package doit.com.servicesky.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
     private ProgressBar progressBar;
     private ViewSwitcher viewSwitcher;
     private Button btnDeleteAll;
+    /**
+     * The confirmation shown before every notice is deleted; kept so a second tap does not stack
+     * another one and onPause can close it together with the click listeners.
+     */
+    private AlertDialog confirmDeleteAllDialog;
 
     /**
      * Written on the main thread in onDestroy and read by worker threads and API callbacks; once
@@ -160,6 +167,10 @@
         BroadcastManger.unregisterBroadcast(getContext(), receiver);
         lvNotification.setOnItemClickListener(null);
         btnDeleteAll.setOnClickListener(null);
+        if (confirmDeleteAllDialog != null) {
+            confirmDeleteAllDialog.dismiss();
+            confirmDeleteAllDialog = null;
+        }
         super.onPause();
     }
 
@@ -245,7 +256,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_delete_all == v.getId()) {
-            deleteAllNoticeFromServerAsync();
+            showDeleteAllConfirmDialog();
         }
     }
 
@@ -342,9 +353,31 @@
         thread.start();
     }
 
+    private void showDeleteAllConfirmDialog() {
+        // Deleting every notice cannot be undone, so the user confirms first; cancelling sends
+        // nothing.
+        if (confirmDeleteAllDialog != null && confirmDeleteAllDialog.isShowing())
+            return;
+
+        confirmDeleteAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle("刪除全部通知")
+                .setMessage("確定要刪除全部通知嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNoticeFromServerAsync();
+                    }
+                })
+                .create();
+        confirmDeleteAllDialog.show();
+    }
+
     private void deleteAllNoticeFromServerAsync() {
-        // Unlike a single delete, the change broadcast here is sent only while the dialog is still
-        // attached and open.
+        // The button stays disabled until the request finishes, so repeated taps cannot send
+        // several delete-all requests. Unlike a single delete, the change broadcast here is sent
+        // only while the dialog is still attached and open.
+        btnDeleteAll.setEnabled(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +391,10 @@
                         getNoticeListDataFromServerAsync();
                     }
                 }
+                // Re-enabled after success and failure alike; on success the reload started above
+                // still decides whether the button is visible.
+                if (!isClose)
+                    uiHandler.setDeleteAllEnabled(true);
             }
         });
         thread.start();
@@ -491,6 +528,8 @@
 
         private static final String KEY_NOTICE_LIST_DATA = "KEY_NOTICE_LIST_DATA";
         private static final int SET_NOTICE_LIST_DATA = 1;
+        private static final String KEY_DELETE_ALL_ENABLED = "KEY_DELETE_ALL_ENABLED";
+        private static final int SET_DELETE_ALL_ENABLED = 2;
 
         private UiHandler(DialogFragment context) {
             this.reference = new WeakReference<DialogFragment>(context);
@@ -500,6 +539,12 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(KEY_NOTICE_LIST_DATA, data);
             sendMessage(SET_NOTICE_LIST_DATA, bundle);
+        }
+
+        private void setDeleteAllEnabled(boolean enabled) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_DELETE_ALL_ENABLED, enabled);
+            sendMessage(SET_DELETE_ALL_ENABLED, bundle);
         }
 
         private void sendMessage(int what, Bundle data) {
@@ -523,6 +568,9 @@
                 // which updateNotificationListData shows as the empty state.
                 ArrayList<Notice> data = msg.getData().getParcelableArrayList(KEY_NOTICE_LIST_DATA);
                 context.updateNotificationListData(data);
+            } else if (msg.what == SET_DELETE_ALL_ENABLED) {
+                // Sent once a delete-all request has finished, so the button accepts taps again.
+                context.btnDeleteAll.setEnabled(msg.getData().getBoolean(KEY_DELETE_ALL_ENABLED));
             }
         }
     }
